When a profile input arrives without a value for `hasPasskey`, `hasPasswordSet` or `hasCompanyCardAssigned`, the mapping to the database entity stores false, even if true was already known for that account. A caller holding the stored entity should be able to have the known values kept in that case, but never those of a different email. Existing calls must give the same results as today.

`UserProfileInput.toDatabaseModel()` fills `hasPasskey`, `hasPasswordSet` and `hasCompanyCardAssigned` by comparing each input flag with true. That merges two different messages: an explicit false says the account has no passkey, while null only says that the input carries no answer. Both become false in the new entity. If the caller writes that entity over an older one, which it probably does, a known true is lost. The mapper cannot do better today, because the input is all it receives.

I want to give the mapper an optional `previous` entity and use it only where the input flag is null. Making the stored flags nullable would also keep the distinction, but it would change the stored format and push the question onto every reader. Letting each caller patch the entity afterwards would not work well either, since by then null and false look the same. The elvis operator expresses the order directly: the received value first, then the earlier value, then false.

The earlier entity may belong to someone else, for instance after an account switch. I therefore accept it only when its `email` equals the input's `emailLogin`. The comparison is exact, so a changed address, or one that differs only in letter case, falls back to false, which is the present result. I leave `isK4BPTCSelectionAllowed` and `isEmailChangeAllowed` alone. They are passed through without conversion, so null is not turned into false at this point, and they describe permissions, where holding on to an old grant is a worse default than forgetting it.

Take an input with `emailLogin` "a@example.com" and `hasPasskey` null, and an earlier entity with the same email and `hasPasskey` true. The present code has no way to consult that entity and stores false; with the entity passed as `previous`, the new code stores true. If the input instead carries an explicit false, the result is false in both versions, so removing a passkey still takes effect. If the earlier entity has the email "b@example.com", the null flag again becomes false.

Because `previous` defaults to null, a plain `toDatabaseModel()` call on the input still maps true to true and both false and null to false. Any place that uses the function as a callable reference still has to be checked, since the parameter list grows. Callers that want the known values kept have to pass the stored entity themselves. The comments that promise false for every null flag need to mention the exception. Tests should cover a null flag with a matching entity, with an entity for another email and with no entity at all, plus an explicit false against a stored true. Each of the three flags deserves its own assertion, because a mix-up between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts user profile data between three shapes: remote input into a database entity, and that
  * entity into the business model, with helpers for the home airport. Nullable flags are turned
- * into plain booleans by comparing with true, so null becomes false. Raw social connection and
+ * into plain booleans, where null becomes false unless an earlier entity of the same account
+ * supplies the value. Raw social connection and
  * business feature keys are stored exactly as received. They are filtered only when read back,
  * where any key whose lookup gives null is dropped.
  */
@@ -62,10 +63,19 @@
 
 /**
  * No validation happens here. Connection pairs are destructured into name and status and stored
- * unchanged, and hasPasskey, hasPasswordSet and hasCompanyCardAssigned store false when the input
- * is null.
+ * unchanged.
+ *
+ * hasPasskey, hasPasswordSet and hasCompanyCardAssigned store the received value. When the input
+ * is null, the value from [previous] is kept, provided that it has the same email. Without such
+ * an entity they store false. All other fields come from the input alone.
+ *
+ * @param previous the entity stored so far, or null if there is none or it should be ignored.
  */
-internal fun UserProfileInput.toDatabaseModel(): UserProfileEntity {
+internal fun UserProfileInput.toDatabaseModel(
+    previous: UserProfileEntity? = null,
+): UserProfileEntity {
+    // Flags stored under another email may describe another account, so they are not carried over.
+    val previousProfile = previous?.userProfile?.takeIf { it.email == this.emailLogin }
     return UserProfileEntity(
         userProfile = UserProfileItem(
             email = this.emailLogin,
@@ -79,9 +89,15 @@
             isBusinessMode = this.isBusinessMode,
             isK4BPTCSelectionAllowed = this.isK4BPTCSelectionAllowed,
             isEmailChangeAllowed = this.canChangeEmail,
-            hasPasskey = this.hasPasskey == true,
-            hasPasswordSet = this.hasPasswordSet == true,
-            hasCompanyCardAssigned = this.hasCompanyCardAssigned == true,
+            hasPasskey = this.hasPasskey
+                ?: previousProfile?.hasPasskey
+                ?: false,
+            hasPasswordSet = this.hasPasswordSet
+                ?: previousProfile?.hasPasswordSet
+                ?: false,
+            hasCompanyCardAssigned = this.hasCompanyCardAssigned
+                ?: previousProfile?.hasCompanyCardAssigned
+                ?: false,
         ),
         company = this.company?.let { CompanyItem(companyName = it.name) },
         homeAirport = this.homeAirport
